Once a department button is tapped on the hospital's doctor screen, there is no way back to the full list of doctors that the screen shows when it opens. Tapping the same department again only reloads it. Nothing on screen shows which department the grid is filtered by either.

The wanted behaviour:
- The chosen department's button is visibly marked and the other four are dimmed.
- Tapping the marked button a second time clears the filter and shows all departments again.
- With no filter active, all five buttons look normal.
- Paging and the handling of late responses keep working as they do now.

Each of the five department listeners clears `listData` and writes a fixed id and name into `Department` and `DepartmentName`. It then starts a 10 ms `CountDownTimer` whose `onFinish` resets `page` to 1 and calls `prepareData` with the same literal id. On open, `onCreate` starts a 10 ms timer whose `onFinish` calls `prepareData(0)`, and the field comment marks 0 as the default. So the first grid covers all departments. After any tap, nothing ever sets `Department` back to 0. Tapping the same button again rewrites the same id and reloads its first page. The all-departments view is only reachable by leaving the screen and coming back.

The listeners also never touch the buttons' own appearance. While scrolling through a grid of doctors, a user cannot tell which filter is active. The placeholder rows for hospitals without the service do carry `DepartmentName`, but network rows carry whatever the server returns.

I want one rule that every button follows. A tap on a department that is not selected selects it. A tap on the selected one clears the filter. This fits the data model that already exists, because 0 is a legal department id for the request path and the screen already uses it at startup. A separate "all" button would need a new view in the layout. Reusing the existing buttons as toggles needs none.

The five listeners are copies of each other. So I will put the decision in one private method taking the button, its id and its name. It updates `Department` and `DepartmentName` and returns the id to request. The listeners keep their current shape: clear, show the dialog, start the deferred timer. The only difference is that each one stores the returned id in a final local and passes it to `prepareData`. That is needed because `onFinish` can no longer call `prepareData` with a literal. I capture the returned value, not `Department` itself. A quick second tap replaces `countDownTimer` without cancelling the earlier one, so an older timer must still request the id it was started for. Its response is then dropped by the existing `depart == Department` check in the handlers. The dead `else` branch gets the same local so both paths agree.

Clearing the filter also has to restore `DepartmentName` to what a fresh screen uses. Otherwise placeholder rows for non-service hospitals would keep the last department's label after returning to "all". The field starts as "骨科", so I keep that value and put it in one constant that both the field initializer and the reset read. This way the two cannot drift apart.

For the marking, the method walks the five button fields. It calls `setSelected` so any state-list background in the layout can react. It also sets alpha: 1 for the chosen button and 0.5 for the others, and 1 for all of them when `Department` is 0. The alpha guarantees a visible difference even if the layout has no selector drawables, which I have not checked and probably cannot rely on. The button fields are assigned in the first branch of `load()` before any listener can fire, so they are set by the time the method runs.

Example one: the screen opens with `Department` 0 and the user taps 眼科. Today and after the change alike, `Department` becomes 16 and `DepartmentName` 眼科. The timer then requests page 1 with 16 in the path. What is new is that the 眼科 button stays at full alpha and is selected, while the other four drop to 0.5.

Example two: the user taps 眼科 again. Today `Department` stays 16 and the same page reloads. After the change, `Department` becomes 0 and `DepartmentName` becomes 骨科. The timer sets `page` to 1 and calls `prepareData(0)`, so the path carries 0. The matching handler accepts the rows because 0 equals the new `Department`, and all five buttons return to full alpha. Tapping 骨科 straight after that selects 18 again, as today.

Other paths keep working. `loadMoreData` is called with `Department`, so paging after a reset fetches further pages of the all-departments list, matching what the startup grid did. The `page = 1` reset stays in each `onFinish`. The kangfu comment about clearing and updating `Department` before the deferred request stays true, since the method runs before the timer starts.

A test should tap one button twice and check three things after each tap: `Department`, `DepartmentName`, and the id passed on to `prepareData`. It should also check the selected state and alpha of all five buttons after each tap. Another case: tap A, then B, then B again, and confirm the result is 0 rather than A.

@@ -151,7 +151,8 @@
     /**
      * Used as the department label in placeholder rows.
      */
-    private String DepartmentName="骨科";
+    private static final String DEFAULT_DEPARTMENT_NAME = "骨科";
+    private String DepartmentName = DEFAULT_DEPARTMENT_NAME;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +253,30 @@
         });
     }
 
+    /**
+     * Applies a tap on a department button and returns the department id to request. Tapping a
+     * department that is not selected selects it; tapping the selected one again clears the
+     * filter and goes back to all departments (id 0), as shown when the screen opens. The
+     * selected button is marked and the other four are dimmed; with no filter all five look
+     * normal.
+     */
+    private int selectDepartment(LinearLayout button, int id, String name) {
+        if (Department == id) {
+            Department = 0;
+            DepartmentName = DEFAULT_DEPARTMENT_NAME;
+        } else {
+            Department = id;
+            DepartmentName = name;
+        }
+        LinearLayout[] buttons = {kangfu, guke, kouqiang, neike, yanke};
+        for (LinearLayout b : buttons) {
+            boolean chosen = Department != 0 && b == button;
+            b.setSelected(chosen);
+            b.setAlpha((Department == 0 || chosen) ? 1f : 0.5f);
+        }
+        return Department;
+    }
+
     //各个科室
     private void load() {
         //获取5个科室图片，并添加点击事件
@@ -268,8 +293,7 @@
                     // response still in flight for the previous department fails its depart ==
                     // Department check and is dropped.
                     listData.clear();
-                    Department=17;
-                    DepartmentName="中医康复科";
+                    final int depart = selectDepartment(kangfu, 17, "中医康复科");
                     if(listData.size()==0) {
                         customDialog.show();
                         // The new timer replaces the countDownTimer field, so the cancel in load()
@@ -282,13 +306,13 @@
                             @Override
                             public void onFinish() {
                                 page = 1;
-                                prepareData(17);//康复科的departmentId=17
+                                prepareData(depart);//康复科的departmentId=17，再次点击则为0
                             }
                         };
                         countDownTimer.start();
                     }
                     else
-                        prepareData(17);
+                        prepareData(depart);
                 }
             });
 
@@ -297,8 +321,7 @@
                 @Override
                 public void onClick(View v) {
                     listData.clear();
-                    Department=18;
-                    DepartmentName="骨科";
+                    final int depart = selectDepartment(guke, 18, "骨科");
                     if(listData.size()==0) {
                         customDialog.show();
                         countDownTimer = new CountDownTimer(10, 1) {
@@ -309,13 +332,13 @@
                             @Override
                             public void onFinish() {
                                 page = 1;
-                                prepareData(18);//骨科的Department=18
+                                prepareData(depart);//骨科的Department=18，再次点击则为0
                             }
                         };
                         countDownTimer.start();
                     }
                     else
-                        prepareData(18);
+                        prepareData(depart);
                 }
             });
 
@@ -324,8 +347,7 @@
                 @Override
                 public void onClick(View v) {
                     listData.clear();
-                    Department=14;
-                    DepartmentName="口腔科";
+                    final int depart = selectDepartment(kouqiang, 14, "口腔科");
                     if(listData.size()==0) {
                         customDialog.show();
                         countDownTimer = new CountDownTimer(10, 1) {
@@ -336,13 +358,13 @@
                             @Override
                             public void onFinish() {
                                 page = 1;
-                                prepareData(14);//口腔科的Department=14
+                                prepareData(depart);//口腔科的Department=14，再次点击则为0
                             }
                         };
                         countDownTimer.start();
                     }
                     else
-                        prepareData(14);
+                        prepareData(depart);
                 }
             });
 
@@ -351,8 +373,7 @@
                 @Override
                 public void onClick(View v) {
                     listData.clear();
-                    Department=15;
-                    DepartmentName="内科";
+                    final int depart = selectDepartment(neike, 15, "内科");
                     if(listData.size()==0) {
                         customDialog.show();
                         countDownTimer = new CountDownTimer(10, 1) {
@@ -363,13 +384,13 @@
                             @Override
                             public void onFinish() {
                                 page = 1;
-                                prepareData(15);//内科的Department=15
+                                prepareData(depart);//内科的Department=15，再次点击则为0
                             }
                         };
                         countDownTimer.start();
                     }
                     else
-                        prepareData(15);
+                        prepareData(depart);
                 }
             });
 
@@ -378,8 +399,7 @@
                 @Override
                 public void onClick(View v) {
                     listData.clear();
-                    Department=16;
-                    DepartmentName="眼科";
+                    final int depart = selectDepartment(yanke, 16, "眼科");
                     if(listData.size()==0) {
                         customDialog.show();
                         countDownTimer = new CountDownTimer(10, 1) {
@@ -390,13 +410,13 @@
                             @Override
                             public void onFinish() {
                                 page = 1;
-                                prepareData(16);//眼科的Department=16
+                                prepareData(depart);//眼科的Department=16，再次点击则为0
                             }
                         };
                         countDownTimer.start();
                     }
                     else
-                        prepareData(16);
+                        prepareData(depart);
                 }
             });
         }
